The obsolete-preview cleanup gives up at the first image file that cannot be deleted. Every later preview stays on disk, the previews of unknown cameras are never reached, and even previews whose files are already gone keep their key rows. One stubborn file can therefore block cleanup on every run while the cache grows. The cleanup should skip such a file, keep its row for a later attempt, and clear everything else. A long run that is interrupted should also keep most of its progress. Callers must still get the first deletion exception, now after the work is finished; cancellation must still stop it immediately.

The weak point is removeFromCache. It loops over all the keys it is given, calls glideDiskCache.delete for each, and only after the whole loop hands the complete list to previewCacheKeyDao().delete. The comment there says what happens when a file deletion throws: the rows stay in the database. That is a sensible safeguard for the one file that failed, but it applies to every key in the call, including those whose files are already gone.

The exception also travels further than the one call. deletePreviewsOfCurrentCameras calls removeFromCache inside a forEach over cameras, so a failure for the first camera means the remaining cameras are never processed. deleteObsoletePreviewsFromCache then never gets to deletePreviewsOfUnknownCameras. If the cause is persistent, say a file the system refuses to remove, the next run selects the same rows, probably in the same order, and stops at the same place.

Take one camera with three expired previews A, B and C, where deleting B throws. Today A's file is deleted, B throws, C is never tried, the row deletion is never reached, and all three rows remain. The unknown cameras are not looked at. With the new lines A and C lose both file and row, B keeps its row, the unknown cameras are cleaned as well, and then B's exception is thrown to the caller.

I want to keep the order of file first, row second, because a row is the only handle the cleanup has on its file. If the row went first and the file deletion then failed, that file would no longer be found through the database. So the filter in removeFromCache passes on only keys whose file deletion returned normally, and only those rows are deleted. A failed key keeps its row and is picked up again next time, as long as the queries still select it.

The failure must not be swallowed. The comment in deleteObsoletePreviewsFromCache promises that the result is always true and that failures surface as exceptions, and callers reach this class through the IImageCacheRepository binding, so turning the result into false would change what that Boolean means. I therefore collect the exceptions in a list that is passed down through both steps, and throw the first one at the end. Throwing the first keeps the type and message a caller gets today for the same broken file. I considered attaching the others as suppressed exceptions, but a disk that refuses everything could produce a huge trace that says the same thing over and over, so I leave them out.

Three kinds of failure should still stop the work at once. Cancellation is the important one: CancellationException is an Exception, so a plain catch would record it and carry on deleting after the caller has given up. deleteFile rethrows it before the general branch. Errors that are not Exceptions are not caught either. Database failures also propagate directly, since only the file deletion sits inside the try; if the key table cannot be read or written, carrying on makes little sense. In that case an earlier file failure is not reported, which I accept because its row is still there and the next run meets it again.

Skipping failures does not help when the run is cancelled or the process dies, because a single row deletion at the end would still lose everything. So I work through the keys in batches of 100 and delete the rows of each batch before starting the next. With 250 expired previews and a cancellation at the 180th, today 179 files are gone and all 250 rows remain. With batches, the first 100 rows are gone too, and of the files already deleted only the 79 from the second batch still have rows. Deleting one row per file would be tighter but means a database write for every image; 100 is a moderate compromise, not a measured value.

An empty list of keys now produces no batches, so the row deletion is not called at all, where today it is called with an empty list. The same goes for a batch in which every file fails. The stored outcome should be identical, but a test that verifies the call on a mock may need adjusting.

Tests should pin down the A, B, C case with fakes for both stores: A and C gone from each, B's row kept, an unknown camera's preview removed, and B's exception thrown. A second case with two different failures should check that the first comes out. A third should throw CancellationException from the file deletion and check that no later key is tried. A last one with more than 100 keys should cancel in the second batch and confirm that the first batch's rows are already deleted.

@@ -3,6 +3,8 @@
  * the local database. The obsolete-preview cleanup first builds a camera list from the database
  * plus the phone's own camera stored in shared preferences. It then removes previews older than
  * each camera's archive window, followed by previews whose camera is not in that list.
+ * A preview whose file cannot be deleted keeps its key row for a later run; the cleanup goes on
+ * with the rest and throws the first such failure at the end.
  * clearImagesCache wipes both stores wholesale.
  */
 package io.evsavan.zalravio.application.data.repository
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.CustomGlideDiskCache
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,10 @@
 
     override suspend fun deleteObsoletePreviewsFromCache(): Boolean {
         val cameras = getCameras()
-        deletePreviewsOfCurrentCameras(cameras)
-        deletePreviewsOfUnknownCameras(cameras)
+        val failures = mutableListOf<Exception>()
+        deletePreviewsOfCurrentCameras(cameras, failures)
+        deletePreviewsOfUnknownCameras(cameras, failures)
+        failures.firstOrNull()?.let { throw it }
         // The result is always true; any failure surfaces as a thrown exception instead.
         return true
     }
@@ -36,21 +41,27 @@
         appDatabase.previewCacheKeyDao().clear()
     }
 
-    private suspend fun deletePreviewsOfCurrentCameras(cameras: List<Camera>) {
+    private suspend fun deletePreviewsOfCurrentCameras(
+        cameras: List<Camera>,
+        failures: MutableList<Exception>,
+    ) {
         cameras.forEach { camera ->
             val lastTimestampToKeep = System.currentTimeMillis() -
                     camera.archiveLengthDays * 1.days.inWholeMilliseconds
             val expiredPreviews = appDatabase.previewCacheKeyDao()
                 .getByCameraIdOlderThan(camera.id, lastTimestampToKeep)
-            removeFromCache(expiredPreviews)
+            removeFromCache(expiredPreviews, failures)
         }
     }
 
-    private suspend fun deletePreviewsOfUnknownCameras(currentCameras: List<Camera>) {
+    private suspend fun deletePreviewsOfUnknownCameras(
+        currentCameras: List<Camera>,
+        failures: MutableList<Exception>,
+    ) {
         val deletedPreviews = appDatabase
             .previewCacheKeyDao()
             .getForUnknownCameras(currentCameras.map { it.id })
-        removeFromCache(deletedPreviews)
+        removeFromCache(deletedPreviews, failures)
     }
 
     /** The phone's own camera (local camera), when its id is stored, is kept as well. */
@@ -70,11 +81,36 @@
         )
     }
 
-    private suspend fun removeFromCache(keys: List<PreviewCacheKey>) {
-        // Image files are deleted before their key rows, so if a file deletion throws, the rows
-        // stay in the database.
-        keys.forEach { key -> glideDiskCache.delete(key) }
-        appDatabase.previewCacheKeyDao().delete(keys)
+    private suspend fun removeFromCache(
+        keys: List<PreviewCacheKey>,
+        failures: MutableList<Exception>,
+    ) {
+        // Image files are deleted before their key rows, so if a file deletion throws, its row
+        // stays in the database. Going batch by batch keeps the progress of an interrupted run.
+        keys.chunked(REMOVAL_BATCH_SIZE).forEach { batch ->
+            val removedKeys = batch.filter { key -> deleteFile(key, failures) }
+            if (removedKeys.isNotEmpty()) {
+                appDatabase.previewCacheKeyDao().delete(removedKeys)
+            }
+        }
+    }
+
+    /** Returns whether the file was deleted; a failure is added to [failures]. */
+    private suspend fun deleteFile(
+        key: PreviewCacheKey,
+        failures: MutableList<Exception>,
+    ): Boolean = try {
+        glideDiskCache.delete(key)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        false
+    }
+
+    private companion object {
+        const val REMOVAL_BATCH_SIZE = 100
     }
 
     private data class Camera(
